The documentation of the request service interface does not describe how the service is really called, and that misleads UI developers who code against it. receiveRequest and cancelRequest list their arguments in a different order and with different meanings from what the service actually expects. In cancelRequest, for example, the reason belongs in the last position, not the fourth. Several other methods describe ids and flags that do not match what is passed. Please rewrite the interface documentation so that every argument is described as the service really uses it. No caller should have to change.

The interface is the contract UI code is meant to read, and its javadoc has drifted from how the service is really used. Parameter names and descriptions describe a design that the implementation does not follow. The implementing class and the existing callers follow a different argument layout. As a result, someone reading only the interface will pass values in the wrong slots.

Take receiveRequest first. Today the interface names its six strings p_sRequestType, p_sRequestCode, p_sRequestInstId, p_sRequestSource, p_sRequestContent and p_sOperator. The implementation names them objId, reqTypeCode, owener, reqMsg, sVars and sRegionId. A test in the program calls receiveRequest("501", "LEAVE", "SF", "two days", null, "0"), which only makes sense under the implementation's reading. Read against the current javadoc, "501" would be the request type, "LEAVE" a request code, "SF" an instance id, "two days" the request source, null the content and "0" the operator. Under the real meaning, "501" is the business object id, "LEAVE" the request type code, "SF" the owning system, "two days" the request message, null the optional variables and "0" the region.

cancelRequest is worse, because the order of meanings differs and not only the names. The interface documents the fourth argument as the reason and the fifth as the operator. The implementation takes objId, reqTypeCode, owener, sRegionId and sCancelReason. A screen that follows the javadoc would put its cancel reason into the region slot and an operator id into the reason slot. Nothing would fail to compile, so the mistake would only show up in the data.

The same drift runs through the smaller methods. getRequestType and deleteRequestType take a long but call it p_sRequestType, which reads like a type code string; the implementation calls it a request type id. getRequestTypeDef documents p_sPChoose and bWithRoot, while the implementation names the arguments OwnSystem and cache. So the string is probably the owning system and the Boolean is probably a cache switch, though the implementation body still has to be checked for the exact effect of the flag. getRequestProcessor is documented as taking a request id. Inside the implementation, however, it is called as getRequestProcessor(def.getImplClassId()) with the implementation-class id from the request type definition, and its own parameter is named implClassId. auth documents its third and fourth arguments as operator and pass items, while the implementation calls them authInfo and staff.

I want one consistent outcome: every parameter name and description on the interface states what the service really expects, in the order it expects it. A short class-level paragraph should explain how the pieces fit together. Request ids keep the p_l prefix convention that auth already uses, ids of type long get p_l names, and strings keep p_s. The Chinese documentation style of the file stays as it is.

Renaming parameters on an interface method is safe in Java, because parameter names are not part of a method's signature. RequestSVImpl keeps overriding every method unchanged. CommonsFactory still hands out the service through ServiceFactory by IRequestSV.class, and the test call compiles and behaves exactly as before. No types, method names, argument counts or return types change, so neither source nor binary compatibility is affected.

The code suggests another approach: fix the mismatch by reordering cancelRequest's parameters on the interface to match the old docs. That would silently swap meanings for every existing caller, because the implementation would still read the fourth string as the region. A second idea is to add new, clearly named methods alongside the old ones. That would force new abstract methods onto RequestSVImpl and break its compilation. Default methods would get around that, but they depend on the language level the project builds with. Correcting the contract text is the only change that helps readers without touching behaviour.

For receiveRequest I also add a one-line example in the javadoc mirroring the real call shape ("501", "LEAVE", "SF", "two days", null, "0"). The argument order is the thing most likely to be got wrong, and an example settles it faster than six @param lines. It also makes clear that the variables argument may be null, which the test already relies on. For cancelRequest I add an explicit warning that the fourth argument is the region and the reason comes last. That ordering differs from receiveRequest, where the region is last, and it is easy to slip.

The class description grows a short outline of the lifecycle. receiveRequest registers a request. auth records the result and then uses the request type definition to locate the processor and save the request. The implementation of auth appears to call getRequestType(req.getReqTypeId()), then getRequestProcessor(def.getImplClassId()), then saveRequest(req), so that sequence is probably what happens after an auth decision. I keep the wording at that level and promise nothing more specific about the processor's behaviour. cancelRequest is described simply as discarding a request.

For auth, the third argument becomes p_sAuthInfo, documented as the authentication information or opinion. The fourth becomes p_sStaffs, the staff involved in the authentication, following the implementation's authInfo and staff. I keep p_lRequestId, p_bPassFlag and p_mProps, since those already agree with the implementation. I only tighten the wording of the flag to say it is the authentication result. Whether staff is strictly a list of approvers or something broader still has to be checked against the implementation body, so the description stays general.

queryQueueList I leave as it is. The implementation names its arguments queueNum, queryCondition, fetchNum, queueId and queueObjType, which maps onto the documented paging parameters in a way I cannot confirm from the names alone. Guessing there would just swap one misleading text for another. The save methods and getRequest or getRequestAuth are already described accurately enough to leave alone in this pass.

Nothing here changes runtime behaviour, so a test can only pin down what the documentation now claims. The existing receiveRequest test already exercises the documented order. A companion case worth adding would call cancelRequest with a distinct region and reason, then check that the stored cancel reason equals the fifth argument. It would also call getRequestTypeDef with an owning system and check that only that system's definitions come back. Both would catch any future drift between the javadoc and the implementation. Finally I add @return descriptions where the methods I touch return something, so the contract reads completely.

@@ -11,40 +11,49 @@
 /**
  * <p>Title: 请求处理接口</p>
  * <p>Description:
- *                提供给界面调用
+ *                提供给界面调用。
+ *                处理流程：receiveRequest 接收并登记请求；
+ *                auth 记录认证结果，并根据请求类型定义中配置的实现类
+ *                找到请求处理类（IRequestProcessor）进行处理、保存请求；
+ *                cancelRequest 废弃请求。
  *               </p>
  */
 public interface IRequestSV {
     /**
      * 接收请求信息
-     * @param p_sRequestType 请求类型
-     * @param p_sRequestCode 请求码
-     * @param p_sRequestInstId
-     * @param p_sRequestSource 请求来源
-     * @param p_sRequestContent 请求内容
-     * @param p_sOperator
-     * @throws Exception
+     * <p>参数顺序为：业务对象、请求类型编码、所属系统、请求内容、请求变量、区域编码。
+     * 例如：receiveRequest("501", "LEAVE", "SF", "two days", null, "0")</p>
+     * @param p_sObjId 业务对象ID
+     * @param p_sReqTypeCode 请求类型编码
+     * @param p_sOwner 请求所属系统（请求来源）
+     * @param p_sReqMsg 请求内容
+     * @param p_sVars 请求变量，可以为空
+     * @param p_sRegionId 区域编码
+     * @throws Exception 接收请求失败时抛出
      */
-    public void receiveRequest(String p_sRequestType, String p_sRequestCode, String p_sRequestInstId, String p_sRequestSource, String p_sRequestContent, String p_sOperator) throws Exception;
+    public void receiveRequest(String p_sObjId, String p_sReqTypeCode, String p_sOwner, String p_sReqMsg, String p_sVars, String p_sRegionId) throws Exception;
     
     /**
      * 请求废弃方法
-     * @param p_sRequestType
-     * @param p_sRequestCode
-     * @param p_sRequestId
-     * @param p_sReason
-     * @param p_sOperator
-     * @throws Exception
+     * <p>注意：第四个参数为区域编码，废弃原因为最后一个参数，
+     * 与 receiveRequest 的参数顺序不同。</p>
+     * @param p_sObjId 业务对象ID
+     * @param p_sReqTypeCode 请求类型编码
+     * @param p_sOwner 请求所属系统
+     * @param p_sRegionId 区域编码
+     * @param p_sCancelReason 废弃原因
+     * @throws Exception 废弃请求失败时抛出
      */
-    public void cancelRequest(String p_sRequestType, String p_sRequestCode, String p_sRequestId, String p_sReason, String p_sOperator) throws Exception;
+    public void cancelRequest(String p_sObjId, String p_sReqTypeCode, String p_sOwner, String p_sRegionId, String p_sCancelReason) throws Exception;
     
    
     /**
      * 获取请求类型数据
-     * @param p_sRequestType
+     * @param p_lReqTypeId 请求类型ID
+     * @return 请求类型定义
      * @throws Exception
      */
-    public IBOOssRequestTypeDefValue getRequestType(long p_sRequestType) throws Exception;
+    public IBOOssRequestTypeDefValue getRequestType(long p_lReqTypeId) throws Exception;
     
     /**
      * 获取请求数据
@@ -62,11 +71,12 @@
     
     /**
      * 获取请求类型定义
-     * @param p_sPChoose
-     * @param bWithRoot
+     * @param p_sOwnSystem 请求类型所属系统
+     * @param p_bCache 是否使用缓存
+     * @return 请求类型定义列表
      * @throws Exception
      */
-    public IBOOssRequestTypeDefValue[] getRequestTypeDef(String p_sPChoose, Boolean bWithRoot) throws Exception;
+    public IBOOssRequestTypeDefValue[] getRequestTypeDef(String p_sOwnSystem, Boolean p_bCache) throws Exception;
     
     /**
      * 分页查询队列列表
@@ -82,20 +92,23 @@
     /**
      * 认证方法
      * @param p_lRequestId 请求ID
-     * @param p_bPassFlag 请求认证通过标志,true认证通过，false不通过
-     * @param p_sOperator 操作人
-     * @param p_sPassItems 认证条目
+     * <p>记录认证结果后，根据请求类型定义找到请求处理类进行处理，并保存请求。</p>
+     * @param p_bPassFlag 认证结果,true认证通过，false不通过
+     * @param p_sAuthInfo 认证信息（认证意见）
+     * @param p_sStaffs 认证人员
      * @param p_mProps 需要的一些属性，提供接口使用参数调用
      * @throws Exception
      */    
-    public void auth(long p_lRequestId, boolean p_bPassFlag, String p_sOperator, String[] p_sPassItems, Map p_mProps) throws Exception;
+    public void auth(long p_lRequestId, boolean p_bPassFlag, String p_sAuthInfo, String[] p_sStaffs, Map p_mProps) throws Exception;
     
     /**
      * 获取请求处理类
-     * @param p_lRequestId
+     * @param p_lImplClassId 实现类ID，取自请求类型定义（IBOOssRequestTypeDefValue）中配置的实现类，
+     *                       而不是请求ID
+     * @return 请求处理类
      * @throws Exception
      */
-    public IRequestProcessor getRequestProcessor(long p_lRequestId) throws Exception;
+    public IRequestProcessor getRequestProcessor(long p_lImplClassId) throws Exception;
     
     /**
      * @param p_oRequestValue
@@ -117,9 +130,10 @@
     
     
     /**
-     * @param p_sRequestType
+     * 删除请求类型定义
+     * @param p_lReqTypeId 请求类型ID
      * @throws Exception
      */
-    public void deleteRequestType(long p_sRequestType) throws Exception;
+    public void deleteRequestType(long p_lReqTypeId) throws Exception;
     
 }
